The quick translation modes open with the passed-in text already in the input, but nothing is translated until the user taps send. Changing the target language also clears the result and waits for another tap. Both quick modes should translate the existing text right away, as voice mode already does when the target changes.

Both quick modes preload `initialText` into `inputText`. Their target spinner listener stops any speech, clears `resultText`, stores the position under `PREF_TO_QUICK` or `PREF_TO_QUICK_ALT`, and redraws the speaker icon from `SPEECH_CODES`. It never starts a translation. Voice mode's target listener ends by calling `translate()` when the input trims to non-empty. Its comment says it is the only mode that does this. So in quick mode, picking a new target leaves an empty result next to text that is ready to translate.

I give the two quick-mode target listeners the same trailing check as voice mode. The initMode comment notes that spinners report their first selection once after layout. Because of that, the same check also translates the passed-in text when the screen opens, and no separate start-up call is needed. That matters because the start-up run of the listener clears `resultText`. If I called `translate()` directly at the end of initMode, it could race with that clearing.

Unlike voice mode, I also require `AppUtils.isInternetConnected(context)` before calling `translate()`. Otherwise an offline launch with prefilled text would show "Please check internet connectivity" before the user has done anything. Offline, nothing happens, and tapping send still reports the problem through the existing path. Input made only of whitespace is skipped, the same rule the send button uses. Voice mode's comment becomes false once the quick modes do this too, so I reword it. Rapid target changes can start overlapping tasks. That already happens in voice mode, and the latest reply simply wins in `resultText`.

Example: quick mode opens online with extra text "hello" and the stored target at 0. Today the input shows "hello" and the result stays empty until send. Afterwards the start-up listener call translates "hello" from "auto" to position 0 at once. With input "   " nothing is translated in either version. A test should check that changing the target in `MODE_QUICK_ALT` triggers a translation only when the input is non-empty and the device is online.

@@ -659,8 +659,8 @@
                             volumeOn = true;
                             Glide.with(context).load(R.drawable.ic_volume).into(speakIcon);
                         }
-                        // In this mode alone, changing the target re-translates the existing
-                        // recognized text at once instead of waiting for another recording.
+                        // Changing the target re-translates the existing recognized text at once
+                        // instead of waiting for another recording.
                         if (!inputText.getText().toString().trim().equals("")) {
                             translate();
                         }
@@ -765,6 +765,13 @@
                             volumeOn = true;
                             Glide.with(context).load(R.drawable.ic_volume).into(speakIcon);
                         }
+                        // Changing the target re-translates the text already in the input. As
+                        // the listener also runs once at start-up, passed-in text is translated
+                        // as soon as the screen opens; offline this is skipped without a toast.
+                        if (!inputText.getText().toString().trim().equals("")
+                                && AppUtils.isInternetConnected(context)) {
+                            translate();
+                        }
                     }
 
                     @Override
@@ -804,6 +811,11 @@
                             volumeOn = true;
                             Glide.with(context).load(R.drawable.ic_volume).into(speakIcon);
                         }
+                        // Same automatic re-translation as the quick mode above.
+                        if (!inputText.getText().toString().trim().equals("")
+                                && AppUtils.isInternetConnected(context)) {
+                            translate();
+                        }
                     }
 
                     @Override
